The SSA constants give callers no way to check whether an int they hold is a legal member of a given group. Data type codes skip 0, return codes are scattered across 999, 1000, 1001, -11 and -12, and several groups reuse 0 to 3, so a wrong constant or a stray value goes through unnoticed until the native side rejects it or misbehaves. Each group (data types, handle kinds, transaction end actions, statement free options, isolation levels, return codes, identifier case modes) should offer a simple membership check that callers can use before passing or after receiving a value.

Today the class is nothing but public final static ints. Each group has its own numbering. The data types run from -10 to -1 and from 1 to 12 with a hole at 0. Handle kinds are 1 to 3, transaction end actions 0 and 1, free-statement options 0 to 2, isolation levels 0 to 3 and identifier case modes 0 to 3. The return codes are 1000, 1001, 999, -11 and -12. Nothing in the class says which ints belong to which group. A caller that reads a type code off the wire, or takes an isolation level from configuration, has to rebuild those ranges itself or trust the value blindly.

The comment above SSA_ENDTRAN_ROLLBACK already admits the weakness. Commit and rollback share 0 and 1 with the free-statement options, so the compiler cannot catch a constant passed to the wrong method. The result code comment makes a similar point: only the sign and the 999-and-above range separate the outcomes. Both comments describe the layout. Neither gives the caller anything to act on.

I want one static boolean check per group, placed directly after the constants it covers, so a reader sees the range and the check side by side. Each check is written in terms of the constants themselves, for example `type >= SSA_HANDLE_ENV && type <= SSA_HANDLE_STMT`, and never in bare numbers. That way a check stays correct if a constant is ever renumbered inside its group, and it reads as documentation of the group's bounds.

I considered a single general lookup that takes a group selector and a value. That would need a new enum or yet another set of int selectors, which means more overlapping small ints in a class that already suffers from them. I also considered turning the groups into Java enums. That would break every caller that switches on SSA.RSSQLDT_BIT and friends, and it would break the places that write the codes with writeInt. Plain static predicates leave every constant exactly as it is, so all current switch cases and writeInt calls compile and behave the same. The class is final and holds no state, so static methods fit it naturally.

Each group needs slightly different logic. The data types are two contiguous runs, so isDataType tests RSSQLDT_WLONGVARCHAR..RSSQLDT_LONGVARCHAR or RSSQLDT_CHAR..RSSQLDT_VARCHAR. The gap at 0 then falls out without being spelled out, and the existing remark about code 0 explains why. Handle kinds, free-statement options, isolation levels and case modes are single contiguous runs, so a two-sided bound is enough. Transaction end has only two members, so comparing against both is clearer than a range. The return codes are not contiguous at all, so isReturnCode compares against all five explicitly.

Some examples. Right now, code 0 arriving as a column type simply falls through whatever switch a caller has, and nothing flags it. With the change, isDataType(0) is false, while isDataType(-7) (RSSQLDT_BIT) and isDataType(12) (RSSQLDT_VARCHAR) are true, and isDataType(13) and isDataType(-11) are false. For the return codes, isReturnCode(1001) is true and isReturnCode(0) is false. So an uninitialised result variable can be told apart from a real outcome.

The checks cannot undo the numeric overlap, and I do not want the comment to suggest otherwise. isEndTranAction(SSA_FREESTMT_DROP) is false, because 2 is not a transaction end action, so that mistake is now caught at run time. isEndTranAction(SSA_FREESTMT_CLOSE) is true, because it is the same int as SSA_ENDTRAN_COMMIT. I extend the comment above SSA_ENDTRAN_ROLLBACK so it says exactly this. Only values outside the target group can be rejected, and values shared between groups still pass. The statement that the compiler cannot catch the mix-up stays true, so I keep it.

No existing constant changes name or value, and nothing is removed. The values written to the stream therefore stay the same, and the wire format is untouched. The new methods are additive, and callers that do not use them see no difference. Nothing else in the program has to change. The JDBC layer and the statement code could later start calling these checks before sending values, but that is a separate step and not part of this one.

A test should pin down the bounds of every group. It should cover both ends of each range as true and the neighbours just outside as false: -11 and 0 and 13 for data types, 0 and 4 for handles, -1 and 2 for end actions, 3 for free options, 4 for isolation and case modes. It should cover each of the five return codes as true and a few nearby ints, such as 998, 1002, -10 and -13, as false. A test that every RSSQLDT_ constant satisfies isDataType would also catch a future type added outside the current runs without the check being widened.

One more edge case is negative input to the non-negative groups. Every lower bound there is an explicit comparison against the first constant, so -1 is rejected for handles, free options, isolation levels and case modes alike. Integer extremes need no special handling, because plain int comparisons cannot overflow here.

@@ -39,23 +39,52 @@
 	public final static int RSSQLDT_TIMESTAMP		= 11;
 	public final static int RSSQLDT_VARCHAR			= 12;
 
+	/**
+	 * Tells whether the given code is one of the RSSQLDT_ data type codes above.
+	 */
+	public static boolean isDataType(int type)
+	{
+		return (type >= RSSQLDT_WLONGVARCHAR && type <= RSSQLDT_LONGVARCHAR)
+			|| (type >= RSSQLDT_CHAR && type <= RSSQLDT_VARCHAR);
+	}
+
 	// Handle types
 	public final static int SSA_HANDLE_ENV			= 1;
 	public final static int SSA_HANDLE_DBC			= 2;
 	public final static int SSA_HANDLE_STMT			= 3;
+
+	/** Tells whether the given value is one of the SSA_HANDLE_ kinds. */
+	public static boolean isHandleType(int type)
+	{
+		return type >= SSA_HANDLE_ENV && type <= SSA_HANDLE_STMT;
+	}
+
 	// Transaction end values for SSA_DBC method EndTran()
 	public final static int SSA_ENDTRAN_COMMIT		= 0;
 	/**
 	 * Commit and rollback share the values 0 and 1 with SSA_FREESTMT_CLOSE and
 	 * SSA_FREESTMT_RESET_PARAMS, so the compiler cannot catch a constant passed to the wrong
-	 * method.
+	 * method. isEndTranAction() and isFreeStmtOption() reject values outside their group at
+	 * run time, but a value shared by both groups passes either check.
 	 */
 	public final static int SSA_ENDTRAN_ROLLBACK	= 1;
+
+	/** Tells whether the given value is one of the SSA_ENDTRAN_ actions. */
+	public static boolean isEndTranAction(int action)
+	{
+		return action == SSA_ENDTRAN_COMMIT || action == SSA_ENDTRAN_ROLLBACK;
+	}
 
 	// Options for SSA_STMT.FreeStmt() command
 	public final static int SSA_FREESTMT_CLOSE       = 0;
 	public final static int SSA_FREESTMT_RESET_PARAMS= 1;
 	public final static int SSA_FREESTMT_DROP        = 2;
+
+	/** Tells whether the given value is one of the SSA_FREESTMT_ options. */
+	public static boolean isFreeStmtOption(int option)
+	{
+		return option >= SSA_FREESTMT_CLOSE && option <= SSA_FREESTMT_DROP;
+	}
 
 	// Transaction isolation-levels for SSA_DBC.Connect()
 	/** Holds the transaction isolation level constants*/
@@ -68,6 +97,12 @@
 	 */
 	public final static int SSA_TRXISO_SERIALIZABLE		= 3;
 
+	/** Tells whether the given value is one of the SSA_TRXISO_ isolation levels. */
+	public static boolean isIsolationLevel(int level)
+	{
+		return level >= SSA_TRXISO_READ_UNCOMMITTED && level <= SSA_TRXISO_SERIALIZABLE;
+	}
+
 	// Return codes
 	public final static int SSA_SUCCESS 			    = 1000;
 	/**
@@ -79,6 +114,13 @@
 	public final static int SSA_ERROR 			        = -11;
 	public final static int SSA_INVALID_HANDLE 		    = -12;
 
+	/** Tells whether the given value is one of the SSA_ return codes above. */
+	public static boolean isReturnCode(int rc)
+	{
+		return rc == SSA_SUCCESS || rc == SSA_SUCCESS_WITH_INFO || rc == SSA_NO_DATA
+			|| rc == SSA_ERROR || rc == SSA_INVALID_HANDLE;
+	}
+
 	// Identifier case values
 	public final static int SSA_IDCASE_UPPER			= 0;
 	/**
@@ -88,4 +130,10 @@
 	public final static int SSA_IDCASE_SENSITIVE		= 2;
 	public final static int SSA_IDCASE_MIXED			= 3;
 
+	/** Tells whether the given value is one of the SSA_IDCASE_ modes. */
+	public static boolean isIdCase(int mode)
+	{
+		return mode >= SSA_IDCASE_UPPER && mode <= SSA_IDCASE_MIXED;
+	}
+
 }
